The More screen tests only ever answer its confirmation dialogs with a button. Nothing checks the other ways a user can say no. Declining the log-out question is never tested at all: neither the cancel button nor the back key. Clearing the cache is tested with cancel but not with back. A regression that logs the user out, or clears the cache, when the dialog is dismissed would go unnoticed.

The tests should be able to back out of a showing dialog as easily as they tap its buttons. They should pin down that every refusal of log-out leaves the session, the screens and the server-side login untouched.

The `answer` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then finds the named button in the dialog's decor view with `withText`, clicks it, and asserts that the dialog has closed. This is the only way the tests can interact with a dialog, so every dialog path they cover is a button path.

That leaves two gaps. The first is in the cache test. It taps "取消" and checks that no toast appears, then taps "确定" and checks for "缓存已清除". Pressing back on the same question is never tried. On Android, backing out of a cancelable dialog goes through `cancel()` and any cancel listener, not through the negative button's click listener. It is a separate code path that could, for example, be wired to the same action as the positive button.

The second gap is larger. `logOutEndsTheSessionAndShowsWelcome` only covers "确定". Nothing shows that turning the log-out question down keeps the user signed in. A wrong listener there would silently wipe the shared preferences and finish both `MainActivity` and `MyMoreActivity`. That is exactly the damage the positive test proves "确定" does.

So I want a second dialog helper beside `answer` that presses back on the showing dialog and checks that it closes. Both helpers begin the same way: take the latest dialog and assert that it is showing. I pull that into a small private method that returns the dialog. This keeps the "must be open before" rule in one place. The existing comment in `answer` says a closed dialog fails the first assertion, and that stays true because the shared method makes that assertion first.

For the back press I call `dialog.onBackPressed()` rather than dispatching a key event to the window. It is the public entry the platform uses for the back key on a dialog, and for a cancelable dialog it calls `cancel()`. Dismissal happens synchronously on the main thread. The cancel listener, if any, is posted as a message, so I idle the main looper before asserting that the dialog has closed. Then a listener that does work on cancel has run by the time the test looks at the results.

I considered an alternative: make `answer` accept a null button to mean "press back". That hides a different action behind a magic argument, and the calls would read badly, as `answer(null)`. A separate helper with its own name makes each call say what the user does.

In the cache test, the back-out goes between the cancel and the confirm, on a freshly opened dialog. The row is tapped once more before it. After the back-out, `ShadowToast.getTextOfLatestToast()` must still be null. Later the test asserts `ShadowToast.shownToastCount()` is 1 after the upgrade check. That still holds, because neither refusal shows a toast. If backing out did clear the cache, the "缓存已清除" toast would appear early and the null check would fail on the spot. The comment about cancel leaving no toast now has to cover both refusals, so I reword it.

For log-out I add a new test rather than stretch the positive one. The positive test ends with the session gone, so it cannot also show the session surviving.

The new test signs in with `signIn(MEMBER, PIN, 1)` and builds `MainActivity` before More, just as the positive test does, so its finishing can be checked. It then copies the shared preferences into a map and asserts the copy is not empty. Without that guard, comparing an empty map with an empty map would let a broken log-out pass.

The two refusals go in a small array of `Runnable`s, in the same style as the `pages` table in the about-and-terms test. One entry taps "取消" through `answer`, the other backs out through the new helper. The loop runs once per refusal. Each round taps `R.id.log_out`, refuses, and advances the main looper by five seconds with `idleFor`, as the upgrade check does. That way any delayed work that a mistaken log-out might schedule gets a chance to run.

After each round, the test checks the state. The preferences must equal the snapshot exactly. `shadowOf(more).getNextStartedActivity()` must be null, so no Welcome screen has been started. Neither `main` nor `more` may be finishing.

Here is what a broken cancel listener would look like. Suppose it calls the log-out code. The positive test shows that log-out starts `WelcomeActivity` and empties the preferences. The second round would then compare a non-empty snapshot against an empty map and fail. Today no test notices such a listener. With a correct listener, both rounds leave the map unchanged, start nothing, and the dialog from the second log-out tap is the one `answer` or the back-out acts on, since `getLatestDialog` returns the newest.

The last part of the new test mirrors the end of the log-out test. There, `MyInfoActivity` gets no adapter on `R.id.item_my_info_lv` once the session is gone. Here, after `waitForAnswers()`, the list should have one, which shows the server still honours the session. This probably holds for a signed-in member, because the null adapter in the other test is explained by the session having ended. The positive test's comment already ties the empty list to the missing session.

One edge case is a dialog that is not cancelable. Then `onBackPressed` does nothing, and the helper's closing assertion fails rather than passing by accident. That is the behaviour I want from a test helper.

The snapshot map uses `java.util.Map` and `java.util.HashMap`, so both imports go next to the other `java.*` imports. The header comment gains a sentence about backing out and the refusal cases. No existing assertion is dropped or loosened. The other tests' behaviour stays the same apart from the cache test's extra back-out step.

@@ -2,8 +2,9 @@
  * Drives the rows of the More screen: feedback, the about and terms pages, clearing the cache, the
  * upgrade check and logging out. more() builds a fresh screen; rows are tapped by position through
  * clickRow. answer taps a button on the dialog that is showing, checking that it was open before
- * the tap and closed after it. The log-out test then opens personal info to show the server no
- * longer serves the ended session.
+ * the tap and closed after it; backOut closes it with the back key instead. Turning the cache and
+ * log-out questions down either way must leave everything as it was. The log-out test then opens
+ * personal info to show the server no longer serves the ended session.
  */
 package com.talsalin.android.app;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.talsalin.android.app.MyTabTest.clickRow;
 import static com.talsalin.android.app.TestSupport.*;
@@ -40,13 +43,28 @@
         return Robolectric.buildActivity(MyMoreActivity.class).setup().get();
     }
 
-    /** Taps the button of the dialog that is showing. */
-    private static void answer(String button) {
+    /** Returns the latest dialog, which must be showing. */
+    private static Dialog showing() {
         // The latest dialog must be showing when this is called; a closed one fails the first
         // assertion.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button of the dialog that is showing. */
+    private static void answer(String button) {
+        Dialog dialog = showing();
         withText(dialog.getWindow().getDecorView(), button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses back on the dialog that is showing, which must close it without an answer. */
+    private static void backOut() {
+        Dialog dialog = showing();
+        dialog.onBackPressed();
+        // Cancelling posts its listener to the main looper; let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -98,7 +116,9 @@
         ListView rows = more.findViewById(R.id.item_my_vip_lv);
         clickRow(rows, 3);
         answer("取消");
-        // Cancel leaves no toast at all, so the latest toast is still null.
+        clickRow(rows, 3);
+        backOut();
+        // Neither cancel nor back leaves a toast at all, so the latest toast is still null.
         assertNull(ShadowToast.getTextOfLatestToast());
         clickRow(rows, 3);
         answer("确定");
@@ -115,6 +135,32 @@
         assertSame(cache, ShadowDialog.getLatestDialog());
         assertFalse(more.isFinishing());
         assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutCanBeTurnedDown() throws Exception {
+        signIn(MEMBER, PIN, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyMoreActivity more = more();
+        Map<String, ?> session = new HashMap<>(ApplicationLike.getSharedPreferences().getAll());
+        // A signed-in session must be stored, or comparing it afterwards would prove nothing.
+        assertFalse(session.isEmpty());
+        // Both ways of turning the question down: the cancel button and the back key.
+        Runnable[] refusals = {() -> answer("取消"), MoreTest::backOut};
+        for (Runnable refuse : refusals) {
+            more.findViewById(R.id.log_out).performClick();
+            refuse.run();
+            // Gives any delayed work from a wrongly started log-out time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(session, ApplicationLike.getSharedPreferences().getAll());
+            assertNull(shadowOf(more).getNextStartedActivity());
+            assertFalse(main.isFinishing() || more.isFinishing());
+        }
+
+        // the server still knows the session: personal info gets its list
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitForAnswers();
+        assertNotNull(((ListView) info.findViewById(R.id.item_my_info_lv)).getAdapter());
     }
 
     @Test
